Home's header card is covered by one long test that checks the games chip, the free space and the storage path, then walks all three actions, then moves storage from the settings screen. When any step fails, every later check is lost, and the test name no longer says what broke. The setup lines and the click, route, back, home sequence are repeated by hand, and the "Storage path: " text is spelled out twice. The three behaviours should be covered as separate cases. Each should start from the same installed-games home, and none should lose a check.

The single test method does three unrelated things in one run. It gets the application from `RuntimeEnvironment`, marks `onboarding_done` in the "preferences" store, creates two game folders under `VitaStorage.getAppDir(app)`, and builds `MainActivity`. It then checks the header content. After that, a loop over a `String[][]` of label and route pairs clicks each action, checks the route, goes back and checks "home". Last, it navigates to "settings/storage", switches the storage root and checks that home shows the moved path.

Because everything sits in one method, a failure early on, say a wrong free-space string, hides whether the actions or the storage move still work. The method name, `homeShowsTheGamesFreeSpaceAndPathAndItsActionsOpenTheirRoutes`, has grown to list everything and still leaves out the storage move. The loop over an array of arrays also reads worse than it should. The pair `action[0]` and `action[1]` says nothing about which is the label and which is the route. A failing iteration only shows an expected and an actual route, not which action it came from in the stack.

I want three tests: one for the header content, one for the actions, and one for the storage move. The setup they share becomes a helper that marks onboarding done, creates one folder per title id and builds the activity, returning the application. The two title ids move into a constant, so all three tests start from the same two-game home, just as the single test did. The click, route, back, home check becomes a helper taking the label and the expected route. The actions test then becomes three named calls, and a stack trace points at the exact line. A small static helper builds the "Storage path: " text, so the header's path line is written once. The test for the first path and the test for the moved path both use it.

One alternative is a parameterized runner over the three actions. But the class already runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how every case runs, the storage case included. Three plain calls are shorter and keep the runner. Another choice keeps one test and only factors out the loop body. That reduces duplication but leaves the masking problem, which is the real weakness here.

Splitting changes one precondition I have to respect. In the single test, the storage move happened after the action loop had just asserted "home". So the home screen had composed and shown its path before `ComposerKey.navigateTo` ran. In its own test, the move would otherwise run straight after `setup()`. So before navigating, the new test waits for the original storage path to show. That keeps home composed first, as before, and adds a check: the path really changes from the old value to the moved one, rather than only ending up at the moved one. This sharpens the case and loosens nothing.

Robolectric probably gives each test a fresh application and fresh files and preferences directories. If so, the shared preferences write and the folder creation in each test do not depend on what an earlier test left behind. The "Games: 2" chip then counts exactly the two folders the helper creates. Each test also builds its own activity into the `activity` field, which `shown`, `click`, `back` and `route` already read, so those helpers need no change. The `TwoVolumes` application class and its second external files dir still apply to every test through the class-level `@Config`.

Take the Play time action as an example. Today it is the second iteration: `click("Play time")`, then a check that the route is "play-time", then `back()` and a check for "home". Under the new helper the same four steps run, in the same order, from `assertOpensAndReturns("Play time", "play-time")`. For the storage path, the first check today is "Storage path: " plus the absolute vita dir. With the helper, `storagePath(VitaStorage.getVitaDir(app).getAbsolutePath())` yields the same string. After the move, the old `"Storage path: " + moved + "/vita"` and the new `storagePath(moved + "/vita")` both give "Storage path: " followed by the second volume's files path and "/vita".

Every assertion from the original survives: the path text, the "Chip" kind of "Games: 2", the free-space text, the three routes, the three returns to "home", the return to "home" after the move, and the moved path. The move keeps its explanatory comment, now as the storage test's Javadoc, and that text stays true. Nothing outside this class calls these methods, and no imports are needed beyond those already present, since `RuntimeEnvironment`, `Context`, `Robolectric` and `File` move into the helper with their usage unchanged.

What the split pins down is independence. The header test must pass without any navigation. The actions test must find each route from a freshly shown home. The storage test must see home move from the original root to the second volume after a switch made while settings is on top.

@@ -28,6 +28,9 @@
         }
     }
 
+    /** The title ids installed before home shows; the games chip counts them. */
+    private static final String[] GAMES = {"PCSE00001", "PCSB00002"};
+
     private MainActivity activity;
 
     /** Waits (the main looper idled) until a node shows text. */
@@ -53,30 +56,56 @@
         return activity.navController.currentEntry().route;
     }
 
-    @Test
-    public void homeShowsTheGamesFreeSpaceAndPathAndItsActionsOpenTheirRoutes() throws Exception {
+    /** Marks onboarding done, installs a game folder per title id and starts the activity on home. */
+    private Application launchHome(String... titleIds) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
-        new File(VitaStorage.getAppDir(app), "PCSE00001").mkdirs();
-        new File(VitaStorage.getAppDir(app), "PCSB00002").mkdirs();
+        for (String titleId : titleIds) {
+            new File(VitaStorage.getAppDir(app), titleId).mkdirs();
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown("Storage path: " + VitaStorage.getVitaDir(app).getAbsolutePath());
+        return app;
+    }
+
+    /** The header's path line for a vita directory. */
+    private static String storagePath(String vitaDir) {
+        return "Storage path: " + vitaDir;
+    }
+
+    /** Clicks an action, checks the route it opens, then goes back and checks home shows again. */
+    private void assertOpensAndReturns(String label, String expectedRoute) throws InterruptedException {
+        click(label);
+        assertEquals(expectedRoute, route());
+        back();
+        assertEquals("home", route());
+    }
+
+    @Test
+    public void homeShowsTheGamesFreeSpaceAndPath() throws Exception {
+        Application app = launchHome(GAMES);
+        shown(storagePath(VitaStorage.getVitaDir(app).getAbsolutePath()));
         assertEquals("Chip", shown("Games: 2").kind);
         shown("Free space: " + Formatter.formatShortFileSize(app, VitaStorage.getStorageRoot(app).getUsableSpace()));
-        String[][] actions = {{"Game manager", "game-manager"}, {"Play time", "play-time"}, {"Achievements", "achievements"}};
-        for (String[] action : actions) {
-            click(action[0]);
-            assertEquals(action[1], route());
-            back();
-            assertEquals("home", route());
-        }
+    }
 
-        // A storage move (while settings shows); home, shown again, follows the new root.
+    @Test
+    public void homeActionsOpenTheirRoutesAndBackReturnsHome() throws Exception {
+        launchHome(GAMES);
+        assertOpensAndReturns("Game manager", "game-manager");
+        assertOpensAndReturns("Play time", "play-time");
+        assertOpensAndReturns("Achievements", "achievements");
+    }
+
+    /** A storage move (while settings shows); home, shown again, follows the new root. */
+    @Test
+    public void homeFollowsAStorageMoveMadeWhileSettingsShows() throws Exception {
+        Application app = launchHome(GAMES);
+        shown(storagePath(VitaStorage.getVitaDir(app).getAbsolutePath()));
         ComposerKey.navigateTo(activity.navController, "settings/storage");
         String moved = app.getExternalFilesDirs(null)[1].getAbsolutePath();
         VitaStorage.switchStorageRoot(app, moved, null);
         back();
         assertEquals("home", route());
-        shown("Storage path: " + moved + "/vita");
+        shown(storagePath(moved + "/vita"));
     }
 }
